The promotion header counts down to an end time that is fixed by the first promo load. If a later refresh brings a new or extended end time, the header ignores it and keeps counting toward the old one. Once the countdown reaches the end, the header shows zeros and keeps ticking every second. Nothing asks for the next promotion, so the list and timer stay stale until the user pulls to refresh. The header should follow a changed end time. When the promotion runs out, the screen should load the current promo list once by itself and stop ticking.

Today the countdown is set up in processTimeLeftTimer, which runs on every LoadPromoEvent. It only does anything while localTime is 0. The first event stores the end time in promotionEndTime, sets localTime to the difference from now, and starts a one-second Timer. From then on each TickTimer run overwrites localTime with promotionEndTime minus the current clock. Once the promotion has started, localTime is almost never 0 again: it is positive while time remains and negative after the end. So every later event, whether from pull-to-refresh or anything else, falls through the check without touching the end time.

That guard exists so refreshes do not stack timers. It also throws away information. The reply from ApiGetPromoTapeRequest carries an end time every time, and the response side posts it with the profiles as a LoadPromoEvent. When the server extends the promotion or starts the next one, the fragment has the right value and discards it.

Take one example. The first load gives end time T, and an hour before T the user refreshes and gets T plus 3,600,000 ms. Under the present lines the header reaches zero at T and then shows zeros for the hour in which the promotion is still running.

The end of the countdown is the second gap. Past the end, TickTimer clamps the remaining time to 0 and keeps posting "0 days 0 hours 0 minutes 0 seconds" once a second, indefinitely. The timer is only ever cancelled in onStop. Nothing reloads the list, so the profiles from the finished promotion stay on screen.

Both gaps need a clear rule for when an incoming end time should restart the countdown. I take "no countdown has started" to mean that timer is null, instead of relying on localTime being exactly 0. A new end time restarts the countdown when no timer exists yet, or when the value differs from promotionEndTime. In both cases processTimeLeftTimer cancels any existing timer before startTimer creates a fresh one. That keeps the property the old guard protected: a refresh that returns the same end time schedules no second timer and changes nothing.

I considered always restarting on every event. That would reset the countdown needlessly on every pull-to-refresh. It would also make the automatic reload at the end loop: the server may keep returning the old end time for a while after it passes, and each reply would restart a timer that ends at once and reloads again.

For the end of the promotion, a tick that finds the time used up hands off to a new private method on the UI thread. The first time, it turns the refresh spinner on with recyclerView.setRefreshing(true) and sends the same promo request that pull-to-refresh sends. The existing onEvent then fills the adapter and turns the spinner off. After that it cancels the timer, so the header stays at zeros instead of repainting them every second.

A flag records that this reload went out. processTimeLeftTimer clears the flag whenever it starts a countdown for a new end time. A reply with the same stale end time hits the early return, so it neither restarts the timer nor triggers another request. That rules out a request loop when the server is slow to move on.

Threading needs care, because run executes on the Timer's thread. promotionEndTime is written on the UI thread and read by the tick, so I make it volatile. Each tick reads it once into a local and computes everything from that value. The posted Runnable also carries that value and compares it with promotionEndTime before doing anything. A tick queued by a timer that has just been replaced may still reach the UI queue. When that happens it is dropped, so it cannot overwrite the new countdown text or fire a reload for the old promotion. The reload flag and the cancel call are only touched inside that Runnable, in processTimeLeftTimer and in onStop, so both stay on the UI thread.

Lifecycle is the remaining trap. EventBus registration lives between onStart and onStop. A reply that arrives while the fragment is unregistered is lost. A tick posted just before onStop could still run afterwards, because the view's queue is not tied to the fragment being started. If that tick set the flag and sent the request, the reply would never arrive, and on the next onStart the flag would block any further attempt.

So the end handler only sends the request while isResumed() is true, which implies registration. Otherwise it returns without setting the flag and without cancelling. onStop has already cancelled the timer in that case. On the next onStart the non-null timer is recreated, the first tick finds the promotion over, and that tick triggers the reload. When onStart recreates a timer after the reload has already gone out, the tick shows zeros once, sees the flag, and cancels again. The onStart comment currently says a non-null timer means one cancelled in onStop. It has to mention cancellation at the end as well.

The second example is a promotion ending while the screen is open. Today the tick reaches localTime of 0 or less, shows zeros and keeps going. With the new lines that tick shows zeros, the spinner appears, one request goes out, and the timer stops.

If the reply brings T2 later than T, the flag resets and a new timer counts toward T2. If it brings T again, nothing more happens until the user pulls to refresh, and that refresh still sends its request exactly as before. An end time already in the past on the very first load behaves the same way: one reload, then a stop. A first end time of 0 also works, since the decision now rests on timer being null and no longer on the default value of promotionEndTime.

onEvent calls adapter.addAll for the reload reply just as it does for a manual refresh. Whether that appends to or replaces the list still has to be checked, but the behaviour is the same in both cases. localTime stays as a field the tick writes, and its comment loses the "0 means not started" meaning. The file's header comment and the javadoc on processTimeLeftTimer both describe the old first-call-only rule and need rewording. The argument is renamed from timeLeft to endTime, since it was never a duration. The method is private, so no caller is affected. LoadPromoEvent, newInstance and the public shape of the fragment do not change.

A test should pin down these cases. Two events with the same end time leave a single running timer. An event with a later end time replaces the countdown, and ticks from the old timer stop changing the text. Reaching the end while resumed produces exactly one request and a cancelled timer. A reply with the unchanged end time produces no second request. Reaching the end while stopped produces no request until the fragment starts again.

@@ -1,10 +1,12 @@
 /*
  * Lists promoted profiles under a header that counts down to the promotion's end. onCreateView
  * wires up the list, the header and pull-to-refresh, then sends a promo request. The
- * LoadPromoEvent that EventBus delivers fills the adapter and stops the refresh spinner. While
- * localTime is still 0, that event also records the end time and starts a one-second Timer. Each
- * TickTimer run works out the remaining time off the UI thread and posts the text to the header,
- * and both the timer and the EventBus subscription are tied to onStart and onStop.
+ * LoadPromoEvent that EventBus delivers fills the adapter and stops the refresh spinner. The
+ * first event, and any later one that carries a different end time, records the end time and
+ * starts a fresh one-second Timer. Each TickTimer run works out the remaining time off the UI
+ * thread and posts the text to the header. When the countdown reaches the end, the fragment asks
+ * once for a new promo list so that a following promotion shows up, and stops ticking. Both the
+ * timer and the EventBus subscription are tied to onStart and onStop.
  */
 package com.ralmerex.app.ui.top.promotion;
 
@@ -37,14 +39,19 @@
     private TextView timeLeftTv;
     private Timer timer;
     /**
-     * Milliseconds left until promotionEndTime; 0 means no countdown has started yet, and each
-     * tick overwrites it with a fresh value.
+     * Milliseconds left until promotionEndTime; each tick overwrites it with a fresh value.
      */
     private long localTime = 0;
     /**
-     * Promotion end time in epoch milliseconds.
-     */
-    private long promotionEndTime;
+     * Promotion end time in epoch milliseconds. Written on the UI thread and read by TickTimer on
+     * the Timer's thread.
+     */
+    private volatile long promotionEndTime;
+    /**
+     * Whether the end of the current promotion has already sent a reload request, so that a reply
+     * carrying the same end time does not send another one.
+     */
+    private boolean endReloadRequested = false;
 
     public PromotionFragment() {
         // Required empty public constructor
@@ -91,8 +98,10 @@
 
     @Override
     public void onStart() {
-        // A non-null timer means a countdown was started and later cancelled in onStop; a
-        // cancelled java.util.Timer cannot be scheduled again, so startTimer creates a new one.
+        // A non-null timer means a countdown was started and later cancelled, either in onStop or
+        // when it reached the end; a cancelled java.util.Timer cannot be scheduled again, so
+        // startTimer creates a new one. After the end, the new timer shows zeros and, if no reload
+        // has gone out yet, asks for one.
         if (timer != null) {
             startTimer();
         }
@@ -110,23 +119,45 @@
     }
 
     /**
-     * The argument is the end time in epoch milliseconds, not a duration. Once a call has set
-     * localTime to a non-zero value, later calls, such as after a refresh, neither change the end
-     * time nor schedule another timer.
-     */
-    private void processTimeLeftTimer(long timeLeft) {
-
-
-        if (localTime == 0) {
-            promotionEndTime = timeLeft;
-            localTime = timeLeft - System.currentTimeMillis();
-            startTimer();
-        }
+     * The argument is the end time in epoch milliseconds, not a duration. The first call, and any
+     * later one whose end time differs from the current one, such as after a refresh that brings a
+     * new or extended promotion, records the end time and restarts the countdown. A call with the
+     * same end time changes nothing and schedules no other timer.
+     */
+    private void processTimeLeftTimer(long endTime) {
+        if (timer != null && endTime == promotionEndTime) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        promotionEndTime = endTime;
+        localTime = endTime - System.currentTimeMillis();
+        endReloadRequested = false;
+        startTimer();
     }
 
     private void startTimer() {
         timer = new Timer();
         timer.schedule(new TickTimer(), 0, 1000);
+    }
+
+    /**
+     * Runs on the UI thread once a tick finds the promotion over. The first time, and only while
+     * the fragment is resumed and so registered with EventBus for the reply, it shows the refresh
+     * spinner and asks for a new promo list; then it stops the timer so the header stays at zeros.
+     * While the fragment is not resumed the timer keeps ticking and the next tick tries again.
+     */
+    private void onPromotionEnded() {
+        if (!endReloadRequested) {
+            if (!isResumed()) {
+                return;
+            }
+            endReloadRequested = true;
+            recyclerView.setRefreshing(true);
+            new ApiGetPromoTapeRequest().processRequest(null);
+        }
+        timer.cancel();
     }
 
     public void onEvent(LoadPromoEvent event) {
@@ -150,9 +181,13 @@
 
         @Override
         public void run() {
+            // The end time is read once, so a tick that overlaps a change of promotion works out
+            // its text against a single end time.
+            final long tickEndTime = promotionEndTime;
             // This re-reads the clock on each tick, so the countdown stays correct after the
             // fragment has been stopped.
-            localTime = promotionEndTime - System.currentTimeMillis();
+            localTime = tickEndTime - System.currentTimeMillis();
+            final boolean ended = localTime <= 0;
             // Time past the end is clamped to 0 so the header shows zeros. Example: 93,784,000 ms
             // left gives 93784 s, 1563 min, 26 h and 1 day, which the modulo steps below show as 1
             // day, 2 hours, 3 minutes, 4 seconds.
@@ -171,7 +206,15 @@
             timeLeftTv.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick from a timer that belonged to an earlier end time is dropped, so it
+                    // neither overwrites the new countdown nor triggers a reload.
+                    if (tickEndTime != promotionEndTime) {
+                        return;
+                    }
                     timeLeftTv.setText(time);
+                    if (ended) {
+                        onPromotionEnded();
+                    }
                 }
             });
 
